The presentation tests only ever put supplier prices on a Harina presentation and only read Harina's cost back. Nothing checks that prices on one material's presentation leave another material's calculated cost alone. Nothing checks the case where the presentation's unit is the material's own unit. The price editor is also only checked against a cost of 0, while the presentation editor is checked against both an empty and a zero quantity. The cost tests should cover a second material with its own prices and the empty-cost refusal, so that cost mix-ups between materials cannot slip through unnoticed.

The test class seeds two raw materials through catalog: Harina on unit -3 and Leche on unit -7, both with a calculated cost starting at 0. It also seeds two suppliers, Molino and Almacen. The only cost reader is costoHarina. It builds a MateriaPrima with id 1, calls releer and returns getPrecio, so the value always comes from the database. Every cost assertion in the class goes through it, so Leche's cost is never read at all.

That leaves a real gap in what the tests can catch. The first test shows that saving and deleting supplier prices recomputes the cost of the material behind the presentation. It never shows that the recomputation stays with that material. A recomputation that wrote to the wrong MateriaPrima row, or to every row with costoCalculado set, would still pass. Harina is the only material with a presentation, and Leche is never looked at. The scaling is also only tested in one shape: a 500 g presentation against a material on unit -3, which the comment describes as 500 scaled to 1000.

The first thing I want is a cost reader that takes the material id. I turn costoHarina into costo(int materiaPrima), with the same body but setId taking the argument. I keep costoHarina as a one-line shortcut for material 1 so the existing assertions read as before. The class header names costoHarina as the thing that reads material 1's cost, so that sentence has to change to describe both.

With costo available, the existing test can end by checking that Leche's cost is still 0 after all the Harina price changes. Leche has no presentation in that test. The value seeded by catalog is 0, so any other value would mean a Harina price wrote into Leche. That assertion costs one line and tightens the existing scenario without loosening anything in it.

The bigger addition is a new test in which both materials have a presentation and their own prices. Adding a presentation takes add, the editor, four field fills, save and back. The new test does that twice, so I pull those steps into a presentation helper taking name, material id, quantity text and unit id. It fills the fields in the same order as the first test: name, then material, then quantity, then unit. The order matters because the rules test shows the unit spinner is reloaded whenever a material is picked. Picking the unit before the material would be undone. I leave the first test's own inline steps alone, since reshaping it is not what this is about.

For Leche I have to choose a unit and quantity whose expected cost I can state without knowing what -7 stands for in grams or millilitres. The Harina case shows the rule: 30 for 500 g gives 60 per unit -3, so the stored cost is the price of one material unit. If the Leche presentation is in unit -7 itself, no conversion factor enters. A quantity of 2 then simply halves the price. Unit -7 is Leche's own unit, and the rules test shows Leche's spinner offers only units of its own measuring system, so -7 should be among them. So Botella is 2 of unit -7, and a supplier cost of 30 must give a Leche cost of 15.

The new test then runs as follows. It adds Bolsa, 500 g of Harina exactly as in the first test, and Botella. It checks that the list has two rows with Bolsa first and Botella second. Bolsa was added first and also sorts first by name, so the check does not depend on which of the two orders the list uses. It opens Bolsa's prices and adds Molino at 30 in costs. That gives Harina 60, as in the first test, while Leche must still be 0. A back from the price list returns to the presentations.

On Botella I add Almacen at 30, which gives Leche 15. Then I add Molino at 50, which gives the mean 40 over 2, so 20. Harina must stay 60 through both saves. Then I delete row 1 with answer on botonSi. The first test shows that price rows follow insertion order: row 0 is the first saved Molino price, which action(0, 0) edits, and the row deleted there is Almacen. Here Almacen was saved first and also sorts first by name, so row 1 is the Molino 50 price under either order. After the delete the price list must hold one row titled Almacen, Leche must be back at 15, and Harina still at 60.

The example values line up under the old and new code. Today, with only costoHarina, the best the class can say after those Botella saves is that Harina is 60. A bug that gave Harina 20 would be caught. A bug that left Leche at 0 while writing 20 elsewhere would not be caught. With costo(2) the same sequence pins Leche at 15, then 20, then 15, and Harina at 60 each time. A recomputation keyed to the wrong material fails at once.

The other gap is in presentationRules. There the quantity check loops over an empty string and "0" and expects codeLaCantidadPositiva both times. The supplier cost check only tries "0" against codeElCostoPositivo. I turn the cost check into the same kind of loop over "" and "0", with the same toast expected each time. An empty cost field is the easier mistake for a user to make, and the price editor should refuse it with the same message. This is one more case and drops none. The loop variable is declared inside the for, so it does not clash with the earlier quantity loop's variable.

I am not touching the price helper. It already fills supplier, cost and the UsoEnCostos box, asserts the save and steps back to the price list, which is exactly what the new test needs. I leave the question of what UsoEnCostos does to the mean alone. The first test's comment lists the 50 from an unchecked price among the averaged costs, and the new test gives nothing new to say about it, so every price in the new test is saved with the box checked.

Some edge cases need care. Quantity "2" is a positive whole number, so it passes the positivity rule that refuses "" and "0", and I avoid decimals whose parsing I have not seen tested. The new test also leans on back working from a price list to return to the presentation list, and on list(activity) following the current activity after that. Both are probably handled in the shared test support, which already drives the same open, action and back sequence. Nothing else in the class changes: the seeded rows and the first test's expected strings and costs stay as they are.

What the tests pin down afterwards is this. A presentation priced in its material's own unit divides the price by the quantity. Prices on one material's presentation never move the calculated cost of another material, through saves and deletes alike. Harina's cost is unchanged by activity on Leche, and Leche's is unchanged by activity on Harina. The supplier price editor refuses an empty cost with the same toast it shows for a cost of 0.

@@ -2,8 +2,9 @@
  * Tests of presentations and their supplier prices. The tests check the rules the editor enforces,
  * and how saved or deleted prices change a raw material's calculated cost. catalog seeds two
  * materials on different units and two suppliers. price fills, saves and leaves the supplier price
- * editor. costoHarina reads the stored cost of material 1 back from the database, so every check
- * sees what the saves wrote.
+ * editor. presentation adds a presentation from the list and returns to it. costo reads the stored
+ * cost of a material back from the database, and costoHarina does so for material 1, so every
+ * check sees what the saves wrote.
  */
 package com.brimevan.brimevan;
 
@@ -36,13 +37,32 @@
                 "insert into Proveedores (id,nombre) values (1,'Molino'),(2,'Almacen')");
     }
 
-    private double costoHarina() {
-        MateriaPrima harina = new MateriaPrima();
-        harina.setId(1);
+    private double costo(int materiaPrima) {
+        MateriaPrima materia = new MateriaPrima();
+        materia.setId(materiaPrima);
         // The cost is reloaded with releer, so the value comes from the database and not from a
         // copy cached by the editor.
-        harina.releer();
-        return harina.getPrecio();
+        materia.releer();
+        return materia.getPrecio();
+    }
+
+    private double costoHarina() {
+        return costo(1);
+    }
+
+    /**
+     * Expects the presentation list to be the current activity. save must succeed, and back
+     * returns to the list.
+     */
+    private void presentation(String nombre, int materiaPrima, String cantidad, int medida) {
+        add();
+        abmPresentaciones editor = editor(abmPresentaciones.class);
+        type(editor, R.id.Nombre, nombre);
+        pick(editor, R.id.MateriaPrima, materiaPrima);
+        type(editor, R.id.Cantidad, cantidad);
+        pick(editor, R.id.Medida, medida);
+        assertTrue(save(editor));
+        back();
     }
 
     /**
@@ -96,6 +116,47 @@
         // shows Molino as the remaining price.
         db.clearCache();
         assertEquals("Molino", db.listAll(new ProveedorXPresentacion()).get(0).toString());
+        // Leche has no presentation, so none of the Harina prices touch its cost.
+        assertEquals(0, costo(2), 1e-3);
+    }
+
+    @Test
+    public void pricesOnlySetTheCostOfTheirOwnMaterial() {
+        sql("insert into marcas (id,nombre) values (1,'Mia')");
+        catalog();
+        open("presentaciones");
+        // Bolsa holds 500 g of Harina. Botella holds 2 of Leche's own unit, so each Botella cost
+        // is halved to give the cost of one unit of Leche.
+        presentation("Bolsa", 1, "500", -1);
+        presentation("Botella", 2, "2", -7);
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertTrue(rowText(0).startsWith("Bolsa|"));
+        assertTrue(rowText(1).startsWith("Botella|"));
+
+        action(0, 1);
+        add();
+        price(1, "30", true);
+        assertEquals(60, costo(1), 1e-3);
+        assertEquals(0, costo(2), 1e-3);
+        back();
+
+        // Prices of Botella move only the cost of Leche: 30 gives 15, 30 and 50 give 20, and 30
+        // alone again gives 15. Harina keeps 60 throughout.
+        action(1, 1);
+        add();
+        price(2, "30", true);
+        assertEquals(15, costo(2), 1e-3);
+        assertEquals(60, costo(1), 1e-3);
+        add();
+        price(1, "50", true);
+        assertEquals(20, costo(2), 1e-3);
+        assertEquals(60, costo(1), 1e-3);
+        action(1, 1);
+        answer(IdResources.botonSi);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("Almacen", title(0));
+        assertEquals(15, costo(2), 1e-3);
+        assertEquals(60, costo(1), 1e-3);
     }
 
     @Test
@@ -143,9 +204,11 @@
         action(0, 1);
         add();
         abmProveedoresXPresentaciones price = editor(abmProveedoresXPresentaciones.class);
-        // A supplier cost of 0 is refused.
-        type(price, R.id.Costo, "0");
-        assertFalse(save(price));
-        assertEquals(str(R.string.codeElCostoPositivo), toast());
+        // Both an empty supplier cost and a cost of 0 are refused with the same toast.
+        for (String content : new String[]{"", "0"}) {
+            type(price, R.id.Costo, content);
+            assertFalse(save(price));
+            assertEquals(str(R.string.codeElCostoPositivo), toast());
+        }
     }
 }
